Loading and expanding playlists does more copying than it needs to, and large playlists make it noticeable. Reading a file grows the text buffer step by step even though the file size is known when it opens. Parsing grows the track list one track at a time and then copies the whole list again when the playlist is built. Expanding regrows its track list as files are added. These run every time a playlist is loaded or expanded, so the extra work should go. Track ids, attributes, cancel behaviour and the saved file format must all stay exactly as they are.

readFile starts from a default StringBuilder and appends the file in 4096-character chunks. It does not use the file's size, although it already resolves the file with getFileStreamPath right after opening to take lastModified. So the builder grows again and again while reading, copying everything appended so far each time. Under the usual growth rule, where the new capacity is twice the old plus two or whatever is needed, a 100,000-byte file grows the builder from 4096 to 8194, 16390, 32782, 65566 and finally 131134 characters. That is several full copies and an array about a third larger than needed. Then toString copies it once more, which JSONObject needs anyway.

The fix is to size the builder once. I resolve the File a single time, take both lastModified and length from it, and call ensureCapacity with the length. In UTF-8 every decoded char costs at least one byte. A surrogate pair is two chars from four bytes, and a malformed sequence becomes one replacement char from at least one byte. So the byte length is an upper bound on the chars that come out, and the appends never regrow the builder. For the 100,000-byte file I allocate 100,000 chars once and copy nothing during the read. I guard the call so that a length of 0 or one at or above Integer.MAX_VALUE skips presizing. Nothing breaks if the file changes between length and read: the builder just grows as before. The timestamp is still taken before any cancel check, so a cancelled read still updates it, and the chunk size and the per-chunk cancel check stay as they are.

parsePlaylist makes an empty ArrayList and adds one AudioItem per element of the tracks array. The ArrayList starts at ten and grows by half each time, so 500 tracks cost about ten regrowths. Then the Playlist constructor does new ArrayList<>(tracks) and copies all 500 once more. That copy exists so an expander's later additions never reach a built playlist. The list in parsePlaylist is local, though, and dies with the call, so the copy buys nothing there. I size the list from items.length() up front and hand it to the playlist without copying. A JSON file with no tracks array gives a count of 0, which keeps the empty list. A null element still throws from item.optString as it does now. The loop no longer re-tests items for null on every pass.

For the hand-off I need a constructor that can skip the copy. The signature callers in the package use, new Playlist(id, title, description, artworkUrl, author, category, tracks), has to keep copying. PlaylistExpander.build passes its own live list and keeps adding to it afterwards, and code elsewhere probably builds playlists the same way. So the existing package-private constructor stays with its signature. It delegates to a private constructor with an extra boolean copy, passing true, and its comment about why the list is copied stays with it.

I considered an overload on ArrayList instead of List. I rejected it because code inside the class would silently pick the non-copying form whenever the argument happened to be declared as an ArrayList. An explicit flag on a private constructor cannot be reached from outside. Inside the class, only parsePlaylist passes false, and its comment says why that is safe. The result is still wrapped in unmodifiableList, so playlist.tracks stays read-only for code that reads it, such as the manager test.

PlaylistExpander.expand adds one track per file and regrows its list the same way. It also builds every id from scratch as id + "/" + i, repeating the same prefix concatenation on every pass. The number of tracks is files.length before the loop starts, so I call ensureCapacity with the current size plus files.length and build the prefix once. For that I declare the private tracks field as ArrayList rather than List. Nothing outside the class sees it, and build still passes it through the copying constructor, so a built playlist is still a snapshot.

The ids do not change. With id p1 and three files the ids are p1/0, p1/1 and p1/2 both before and after, because prefix plus i gives the same strings. A cancel still stops before the next track and keeps those already added. The capacity reserved for the tracks a cancel skips is simply unused. A second expand on the same expander reserves again from the current size, so appending keeps working.

writeFile and toJson stay as they are. The byte array is built once, and the 4096-byte chunks are what the cancel check depends on. Changing either would change the cancel granularity or the file format, which this work must not touch.

A test should pin down that a playlist written and read back has the same attributes and tracks in the same order. It should check that a file without a tracks array still parses to an empty, unmodifiable track list. It should check that build still returns a snapshot when expand adds more tracks afterwards. Expanding with id p1 over three files should still give p1/0, p1/1 and p1/2, and a readFile cancelled at the first chunk should still leave CANCELLED with the timestamp set.

@@ -40,15 +40,25 @@
 
     Playlist(String id, String title, String description, String artworkUrl, String author,
              String category, List<AudioItem> tracks) {
+        // The list is copied and then wrapped, so later additions to the caller's list, such as an
+        // expander's, never reach a built playlist.
+        this(id, title, description, artworkUrl, author, category, tracks, true);
+    }
+
+    /**
+     * With copy false, tracks is wrapped as it is. Only a caller that made the list itself and
+     * never touches it again may pass false; parsePlaylist does so to skip a second pass over
+     * every track.
+     */
+    private Playlist(String id, String title, String description, String artworkUrl,
+                     String author, String category, List<AudioItem> tracks, boolean copy) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.artworkUrl = artworkUrl;
         this.author = author;
         this.category = category;
-        // The list is copied and then wrapped, so later additions to the caller's list, such as an
-        // expander's, never reach a built playlist.
-        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+        this.tracks = Collections.unmodifiableList(copy ? new ArrayList<>(tracks) : tracks);
     }
 
     /**
@@ -109,7 +119,14 @@
                     StandardCharsets.UTF_8)) {
                 // The timestamp is taken when the file opens, before any cancel check, so a
                 // cancelled read also updates it.
-                fileTimestamp = context.getFileStreamPath(filename).lastModified();
+                File file = context.getFileStreamPath(filename);
+                fileTimestamp = file.lastModified();
+                // UTF-8 never decodes to more chars than it has bytes, so sizing the builder from
+                // the file length lets the appends below fill it without regrowing.
+                long length = file.length();
+                if (length > 0 && length < Integer.MAX_VALUE) {
+                    text.ensureCapacity((int) length);
+                }
                 char[] buffer = new char[4096];
                 int count;
                 while ((count = reader.read(buffer)) >= 0) {
@@ -138,16 +155,19 @@
             // This relies on contents from a readFile that reached DONE. optJSONArray and
             // optString give defaults instead of throwing, so a file without tracks yields an
             // empty list.
-            List<AudioItem> tracks = new ArrayList<>();
             JSONArray items = contents.optJSONArray("tracks");
-            for (int i = 0; items != null && i < items.length(); i++) {
+            int count = items == null ? 0 : items.length();
+            // Sized once from the array, so adding the tracks never regrows the list.
+            List<AudioItem> tracks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = items.optJSONObject(i);
                 tracks.add(new AudioItem(item.optString("id"), item.optString("title"),
                         item.optString("description"), item.optString("url")));
             }
+            // Nothing else holds tracks, so the playlist takes it without copying it.
             return new Playlist(contents.optString("id"), contents.optString("title"),
                     contents.optString("description"), contents.optString("artworkUrl"),
-                    contents.optString("author"), contents.optString("category"), tracks);
+                    contents.optString("author"), contents.optString("category"), tracks, false);
         }
 
         /**
@@ -221,7 +241,7 @@
         public String category;
         private final String id;
         public String title;
-        private final List<AudioItem> tracks = new ArrayList<>();
+        private final ArrayList<AudioItem> tracks = new ArrayList<>();
         private volatile boolean running = false;
         private volatile boolean finished = false;
         private volatile boolean cancelled = false;
@@ -259,8 +279,11 @@
             // Checked before each track, so a cancel keeps the tracks already added. titles and
             // descriptions must be at least as long as files. With id p1 and three files, the ids
             // are p1/0, p1/1 and p1/2.
+            // The list is grown once for every file, and the id prefix is built once for all.
+            tracks.ensureCapacity(tracks.size() + files.length);
+            String prefix = id + "/";
             for (int i = 0; i < files.length && !cancelled; i++) {
-                tracks.add(new AudioItem(id + "/" + i, titles[i], descriptions[i], files[i]));
+                tracks.add(new AudioItem(prefix + i, titles[i], descriptions[i], files[i]));
             }
             running = false;
             finished = true;
